The binding pass for the insight list card is hard to follow and risky to change. The snapshot of pending-change bits is also used as scratch space for the outcomes of conditions, so most visibility decisions are spread over several distant steps joined by unexplained numbers. Make the pass read as direct decisions, with the snapshot holding only what is pending. The chart, view-count footer, reaction icons, follow buttons, status card and text line limit must keep behaving exactly as they do today, including which changes refresh which views.

The local dirtyFlags in executeBindings has two jobs. It starts as a copy of the pending bits, taken and cleared under the lock, and that job is clear. Then the pass keeps ORing higher bits into the same variable to remember how a condition came out, and later steps test those bits instead of the condition. A reader who meets 0x200000 or 0x1000100 has to search upwards for the place that sets it before the line means anything.

The status card shows the cost best. When showStatus is true the pass sets 0x200000; much later, that bit leads to a read of insight.getStatus() and a comparison with Approved; later still, a separate block forces statusCardVisible back to false if showStatus is false. All of that amounts to one sentence: the card is visible when loading is true and the status is not Approved. The three steps agree today, but nothing ties them together.

Several recorded bits do nothing in these steps. Both outcomes of disliked and liked are stored as 131072, 65536, 32768 and 16384, and the very next lines branch on disliked itself. The choices for compact, follow and notFollowing are also stored just after or just before the booleans are used directly. There are redundant guards too, such as insightOrStatusDirty being tested twice in a row and compactDirty being tested inside its own branch. They suggest a dependency that is not there.

I want the snapshot to mean only what is pending. The simplest way to hold that rule is to make the local final, with its single assignment inside the synchronized block. Java accepts this because the variable is definitely assigned once before use. From then on the compiler rejects any attempt to store a branch result in it, which is stronger than a comment asking people not to.

An alternative is to keep the mechanism and give every high bit a named constant. That would make the numbers readable, but it would preserve the indirection: a name for the non-owner outcome still has to be set in one place and tested in another, while the boolean owner is already in scope. Named bits help when state has to outlive a pass, and these do not. Plain booleans express the same facts with less to keep in step.

I also consider splitting the pass into one method per view group. That would move far more code, and the groups share values: insightState feeds both the reaction icons and the owner flag, for example. Keeping the existing order of derivation and simplifying each decision where it stands gives most of the clarity with much less risk, so I leave the overall shape alone.

For the chart and the footer I compute the final visibility right where chartImg and viewCount are read. chartVisible keeps both existing tests, the null check and the existing equals comparison, and viewCountVisible needs a non-null count whose unboxed value is not 0.0. This replaces hasChartImg and hasViewCount, which existed only to feed the later combination. Both fallback branches must then set the two new values to false, otherwise the compiler reports a variable that may be unassigned.

Take a pass where only the state bit 0x2 is set, loading is false, chartImg is null and viewCount is 0.0. Today the local grows to 0x102042 through the loading, chart and count records alone, and then chartVisible and viewCountVisible both come out false. With direct expressions the local stays 0x2; the null URL makes chartVisible false at once, and the comparison with 0.0 makes viewCountVisible false. A count of 12.0 gives true in both forms.

The follow pair is a little subtler. An owner ends up with follow and notFollowing both true, which the existing comment says hides both buttons. A non-owner gets the real follow flag and its negation. So follow becomes owner or the unboxed flag, and notFollowing becomes owner or not follow. The short circuit keeps the present habit of not reading getFollow for an owner, and a null state or null flag still unboxes to false for everyone else.

Now a pass where only loading changes to true, so the snapshot is 0x8, for a non-owner who follows and whose status is not Approved. At present the local passes through 0x200008 and 0x1200108 and ends at 0x1280508 once follow and notFollowing are recorded. The results are statusCardVisible true, follow true and notFollowing false. The new expressions give the same three values, and the snapshot is still 0x8 when buttonsDirty is taken from it.

That case also shows why the status card cannot simply use the local status. In a loading-only pass the insight values are not collected, so status is null, and null is not Approved; an approved insight would wrongly show the card. I therefore read insight.getStatus() in the expression itself. A null insight has to keep counting as not approved, because today the comparison then runs on a null status and yields true, so that case is spelled out.

The card expression still needs the 0x2a test. Without it, a pass for the checked bit 0x10 alone would call getStatus while loading is true, which the present code does not do, since 0x200000 is only recorded inside the 0x2a block. The follow pair needs no such guard: in that pass insightState is null, so no getter runs. There notFollowing comes out true rather than false, but buttonsDirty is zero, and the header comment says view writes sit behind the same masks.

The line limit is similar. maxLines is 4 when compact is true and 8 otherwise, and the fallback 0 is, by its own comment, never applied. I compute the limit unconditionally and let the 0x24 mask on the write decide whether it matters, so nothing reaches the view that did not before. Two comments also need mending: the header, which describes storing branch outcomes in the local copy, and the owner comment, which explains the 0x1000100 and 0x2000200 markers.

A test should pin results per pass rather than internals. I would cover owner, following non-owner and plain non-owner with loading both on and off, an approved and a null status under loading, a loading-only change after the insight is already bound, and view counts of null, 0.0 and a positive number. A checked-only pass that makes no calls on the insight is worth asserting too, because it is the easiest property to lose when the conditions are flattened.

@@ -3,10 +3,10 @@
  * insight list card. Each setter stores its value in an inherited field and ORs one bit into
  * dirtyFlags: 1 enabled, 2 state, 4 expanded, 8 loading, 0x10 checked; invalidateAll sets 0x20.
  * executeBindings snapshots and clears those bits, derives display values only for the groups
- * whose bits are set, and writes to views only in blocks guarded by the same masks. While
- * deriving, it ORs higher bits into its local copy to record which branch a condition took, and
- * later steps test those bits. The constructor locates 30 views with mapBindings, clears their
- * tags and requests a full first binding.
+ * whose bits are set, and writes to views only in blocks guarded by the same masks. Its local
+ * copy of the bits is never changed during a pass; the outcomes of conditions are kept in plain
+ * booleans. The constructor locates 30 views with mapBindings, clears their tags and requests a
+ * full first binding.
  */
 package app.ui.binding;
 
@@ -140,7 +140,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Copying and clearing in one locked step lets a setter that runs during this pass keep
         // its bit for the next pass.
         synchronized (this) {
@@ -171,8 +171,8 @@
         InsightState insightState;
         String dislikeText;
         String iconUrl;
-        boolean hasViewCount;
-        boolean hasChartImg;
+        boolean viewCountVisible;
+        boolean chartVisible;
         boolean owner;
         String timeAgo;
         ApprovalStatus status;
@@ -180,16 +180,6 @@
         String commentText;
 
         if (insightOrStatusDirty != 0L) {
-            if (insightOrStatusDirty != 0L) {
-                // Records the loading choice: 0x200000 when loading is true, which later selects
-                // the status-card check, and 0x100000 when it is false.
-                if (showStatus) {
-                    dirtyFlags |= 0x200000L;
-                } else {
-                    dirtyFlags |= 0x100000L;
-                }
-            }
-
             // Insight values are read only when the insight or a full rebind is pending. When only
             // loading changed they stay null, but the views using them are not written, because
             // that block tests the same 0x22 mask.
@@ -234,30 +224,12 @@
                 // Counts become text with toString, so a dislike count of 12 shows as "12" and a
                 // null count leaves the text null.
                 dislikeText = dislikeCount != null ? dislikeCount.toString() : null;
-                hasChartImg = chartImg != null;
-                hasViewCount = viewCount != null;
+                // The chart shows only when a URL is present and is not the empty string. The
+                // footer needs a view count other than 0.0, so a count of 0.0 hides footSection.
+                chartVisible = chartImg != null && !"".equals(chartImg);
+                viewCountVisible = viewCount != null && safeUnbox(viewCount) != 0.0;
                 // Decides whether imageHistoryIcon is shown.
                 isUserAnalysis = insightType == InsightTypeView.UserAnalysis;
-
-                if (insightDirty != 0L) {
-                    // 0x80 says a chart image URL exists, which chartVisible needs below; 0x40
-                    // marks its absence.
-                    if (hasChartImg) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-
-                if ((dirtyFlags & 0x22L) != 0L) {
-                    // 0x2000 says a view count exists and lets nonZeroViewCount be computed below;
-                    // 0x1000 marks its absence.
-                    if (hasViewCount) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
 
                 likeText = likeCount != null ? likeCount.toString() : null;
                 commentText = commentCount != null ? commentCount.toString() : null;
@@ -274,8 +246,8 @@
                 avatar = null;
                 status = null;
                 title = null;
-                hasChartImg = false;
-                hasViewCount = false;
+                chartVisible = false;
+                viewCountVisible = false;
                 iconUrl = null;
             }
 
@@ -298,11 +270,6 @@
                 }
                 boolean disliked = reaction == ReactionType.Dislike;
                 boolean liked = reaction == ReactionType.Like;
-
-                dirtyFlags |= disliked ? 131072L : 65536L;
-                if ((dirtyFlags & 0x22L) != 0L) {
-                    dirtyFlags |= liked ? 32768L : 16384L;
-                }
 
                 if (disliked) {
                     dislikeDrawable = AppCompatResources.getDrawable(imageShape1.getContext(), R.drawable.ic_vote_disliked);
@@ -319,16 +286,8 @@
                 dislikeDrawable = null;
             }
 
-            // A null state or a null owner value unboxes to false. 0x1000100 marks a non-owner,
-            // the only case that reads the follow flag below; 0x2000200 marks an owner.
+            // A null state or a null owner value unboxes to false.
             owner = safeUnbox(insightState != null ? insightState.getOwner() : null);
-            if ((dirtyFlags & 0x2aL) != 0L) {
-                if (owner) {
-                    dirtyFlags |= 0x2000200L;
-                } else {
-                    dirtyFlags |= 0x1000100L;
-                }
-            }
         } else {
             dislikeDrawable = null;
             dislikeText = null;
@@ -346,23 +305,14 @@
             nickname = null;
             status = null;
             owner = false;
-            hasChartImg = false;
-            hasViewCount = false;
+            chartVisible = false;
+            viewCountVisible = false;
             viewCount = null;
         }
 
-        // A true value from setExpanded limits textDate to 4 lines and false allows 8. The 0
-        // fallback is never applied, because the write at the end uses the same 0x24 mask.
-        long compactDirty = dirtyFlags & 0x24L;
-        int maxLines;
-        if (compactDirty != 0L) {
-            if (compactDirty != 0L) {
-                dirtyFlags |= compact ? 8388608L : 4194304L;
-            }
-            maxLines = compact ? 4 : 8;
-        } else {
-            maxLines = 0;
-        }
+        // A true value from setExpanded limits textDate to 4 lines and false allows 8. The limit
+        // is applied only under the 0x24 mask at the end.
+        int maxLines = compact ? 4 : 8;
 
         // The placeholder resource is only passed to the avatar load, which happens under the same
         // 0x22 mask.
@@ -378,74 +328,18 @@
         // false.
         boolean selectedVisible = (dirtyFlags & 0x30L) != 0L ? safeUnbox(selected) : false;
 
-        boolean statusCardVisible;
-        // Runs only when loading is true. status is read again because, in a pass where only
-        // loading changed, it was left null above. Any status other than Approved, null included,
-        // makes the card visible.
-        if ((dirtyFlags & 0x200000L) != 0L) {
-            if (insight != null) {
-                status = insight.getStatus();
-            }
-            statusCardVisible = status != ApprovalStatus.Approved;
-        } else {
-            statusCardVisible = false;
-        }
-
-        boolean follow;
-        boolean notFollowing;
-        // Runs only for non-owners. 0x1000000 is always set together with 0x100, so notFollowing
-        // is simply the negation of follow.
-        if ((dirtyFlags & 0x1000100L) != 0L) {
-            follow = safeUnbox(insightState != null ? insightState.getFollow() : null);
-            if ((dirtyFlags & 0x1000000L) != 0L) {
-                notFollowing = !follow;
-            } else {
-                notFollowing = false;
-            }
-        } else {
-            follow = false;
-            notFollowing = false;
-        }
-
-        // The chart shows only when a URL is present and is not the empty string. The footer needs
-        // a view count other than 0.0, so a count of 0.0 hides footSection.
-        boolean chartVisible = (dirtyFlags & 0x80L) != 0L && !"".equals(chartImg);
-        boolean nonZeroViewCount = (dirtyFlags & 0x2000L) != 0L && safeUnbox(viewCount) != 0.0;
-        boolean viewCountVisible;
-        if (insightDirty != 0L) {
-            if (!hasChartImg) {
-                chartVisible = false;
-            }
-            viewCountVisible = hasViewCount ? nonZeroViewCount : false;
-        } else {
-            chartVisible = false;
-            viewCountVisible = false;
-        }
-
-        long controlsDirty = dirtyFlags & 0x2aL;
+        // A false loading flag hides the status card whatever the status is. Otherwise any status
+        // other than Approved, null included, makes the card visible. The status is read from the
+        // insight here because the local one is null in a pass where only loading changed.
+        boolean statusCardVisible = (dirtyFlags & 0x2aL) != 0L
+                && showStatus
+                && (insight == null || insight.getStatus() != ApprovalStatus.Approved);
+
         // Being the owner forces both follow and notFollowing to true, which hides both buttons
-        // below. A false loading flag hides the status card whatever the status is.
-        if (controlsDirty != 0L) {
-            if (owner) {
-                follow = true;
-            }
-            if (!showStatus) {
-                statusCardVisible = false;
-            }
-            if (owner) {
-                notFollowing = true;
-            }
-            if (controlsDirty != 0L) {
-                dirtyFlags |= follow ? 524288L : 262144L;
-            }
-            if ((dirtyFlags & 0x2aL) != 0L) {
-                dirtyFlags |= notFollowing ? 2048L : 1024L;
-            }
-        } else {
-            statusCardVisible = false;
-            notFollowing = false;
-            follow = false;
-        }
+        // below. The follow flag is read only for a non-owner, and a null one counts as false.
+        boolean follow = owner
+                || safeUnbox(insightState != null ? insightState.getFollow() : null);
+        boolean notFollowing = owner || !follow;
 
         long buttonsDirty = dirtyFlags & 0x2aL;
         boolean secondaryGone;
